The go-to-task-flow-definition action handles selections inconsistently. Its enablement looks only at a single selected entity, so selecting several task flow calls, or a call together with another activity, probably leaves the action disabled. Yet the handler is written to walk the whole selection. When it does run over several calls that target the same bounded task flow, it navigates to that definition once per call. The action should be enabled whenever any selected task flow call resolves to a definition, and it should open each distinct definition once, in selection order.

Right now `update` asks `AdfcSourceControllerUtils.getSingleSelectedModelEntity` for one entity. It enables the action only if that entity is a `TaskFlowCall` whose `findTaskFlowDefinition()` returns a non-null `BoundedTaskFlow`. Going by its name, that helper probably yields nothing when more than one entity is selected, so any multi-selection disables the action. `handleEvent` goes the other way. It takes `getSelectedModelEntities`, loops over every entry, skips anything that is not a task flow call or has no definition, and calls `goToThis()` on each definition it resolves. Its javadoc even promises to act "for each task flow call in the current selection". So the handler is built for multi-selection, but the enablement check never lets the user reach it that way.

There is a second gap inside the handler. Several task flow calls on a diagram often point at the same bounded task flow. The loop resolves each call on its own and calls `goToThis()` every time, so the same definition is opened or brought forward repeatedly for a single user gesture.

I want both methods to work from one resolution step. A private static helper will take the selected entities and return the distinct definitions in selection order. `update` enables the action when that list is not empty, and `handleEvent` calls `goToThis()` on each entry. `update` runs often, on every selection or menu refresh, so the helper takes a `firstOnly` flag. That flag stops resolution at the first definition found, so enablement never resolves more calls than it needs to.

For de-duplication I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, not a `HashSet`. I don't know how `BoundedTaskFlow` defines equality. Identity is the conservative choice: if `findTaskFlowDefinition` hands back the same model object for calls that target the same flow, which is probably the case, duplicates collapse. If it ever returned separate instances, behaviour would fall back to what it is today and nothing would be lost. I'm not reworking `update` to count task flow calls or to require that every selected entity is one. Requiring that would make a mixed selection useless, even though the handler already quietly skips the other entities. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Here is one example: two selected calls, A and B, both targeting definition D. Today `update` probably sees no single entity and disables the action. Even if the handler were invoked, it would call `D.goToThis()` twice. With the new lines, the helper in `firstOnly` mode finds D at A and stops, so the action is enabled. In `handleEvent` the helper returns the list [D], because the second resolution of D is rejected by the identity set, and `goToThis()` runs once. A second example is a call to D selected together with an ordinary activity. Today the action is probably disabled. Afterwards it is enabled, and activating it opens D. A single selected call behaves as before: enabled exactly when its definition resolves, and opening that one definition.

For edge cases: an empty selection, or one with no resolvable calls, gives an empty list, so the action is disabled and the handler does nothing. A call that resolves to null is skipped before the set sees it, so null never enters the set. The order of navigation follows the selection list, as the existing loop does. Both methods still return true. The javadocs of `update` and `handleEvent` and the handler's inline comment need rewording so they describe any-match enablement and one navigation per distinct definition.

A test should cover the following. A multi-selection of calls enables the action. A mixed selection with one resolvable call enables it. A selection with no resolvable calls disables it. Two calls sharing one definition lead to exactly one `goToThis()`. Two calls with different definitions lead to two, in selection order. It should also check that `update` stops resolving after the first hit, for example by counting `findTaskFlowDefinition` invocations on a stub.

@@ -1,6 +1,10 @@
 package oracle.adfdt.controller.adfc.source.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.controller.adfc.source.model.ModelEntity;
 import oracle.adfdt.controller.adfc.source.taskflow.BoundedTaskFlow;
@@ -18,48 +22,58 @@
 public class GoToTaskFlowDefinitionController implements Controller
 {
   /**
-   * <p>Enables the action only when the selected task flow call has a valid bounded task flow 
-   * definition.</p>
+   * <p>Enables the action when at least one task flow call in the current selection has a valid 
+   * bounded task flow definition. Other selected entities do not prevent enabling.</p>
    */
   @Override
   public boolean update(IdeAction ideAction, Context context)
   {
-    // The single selected entity must be a TaskFlowCall; the call must resolve to a
-    // bounded task flow definition.
-    Object selectedModelEntity = AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
-    BoundedTaskFlow taskFlowDefinition = selectedModelEntity instanceof TaskFlowCall
-      ? ((TaskFlowCall) selectedModelEntity).findTaskFlowDefinition() : null;
-    if (taskFlowDefinition != null)
-    {
-      ideAction.setEnabled(true);
-      return true;
-    }
-    ideAction.setEnabled(false);
+    // Resolution stops at the first definition found; one is enough to enable the action.
+    List<ModelEntity> selectedModelEntities = AdfcSourceControllerUtils.getSelectedModelEntities(ideAction, context);
+    ideAction.setEnabled(!findTaskFlowDefinitions(selectedModelEntities, true).isEmpty());
     return true;
   }
 
   /**
-   * <p>Initiates the go to-task flow definition action for each task flow call in the current 
-   * selection that matches a valid bounded task flow definition.</p>
+   * <p>Initiates the go to-task flow definition action for each distinct bounded task flow 
+   * definition targeted by a task flow call in the current selection. A definition targeted by 
+   * several selected calls is navigated to only once.</p>
    */
   @Override
   public boolean handleEvent(IdeAction ideAction, Context context)
   {
     List<ModelEntity> selectedModelEntities = AdfcSourceControllerUtils.getSelectedModelEntities(ideAction, context);
     // Entities that are not task flow calls, and calls that resolve to no definition, are skipped;
-    // each resolved definition is navigated to in turn.
-    for (ModelEntity selectedModelEntity : selectedModelEntities)
+    // each distinct resolved definition is navigated to in turn, in selection order.
+    for (BoundedTaskFlow taskFlowDefinition : findTaskFlowDefinitions(selectedModelEntities, false))
     {
-      if (selectedModelEntity instanceof TaskFlowCall)
+      taskFlowDefinition.goToThis();
+    }
+    return true;
+  }
+
+  /**
+   * <p>Returns the bounded task flow definitions of the task flow calls among the given entities, 
+   * in selection order and without repeats. Stops after the first one when firstOnly is set.</p>
+   */
+  private static List<BoundedTaskFlow> findTaskFlowDefinitions(List<ModelEntity> modelEntities, boolean firstOnly)
+  {
+    List<BoundedTaskFlow> taskFlowDefinitions = new ArrayList<BoundedTaskFlow>();
+    Set<BoundedTaskFlow> seenDefinitions =
+      Collections.newSetFromMap(new IdentityHashMap<BoundedTaskFlow, Boolean>());
+    for (ModelEntity modelEntity : modelEntities)
+    {
+      BoundedTaskFlow taskFlowDefinition = modelEntity instanceof TaskFlowCall
+        ? ((TaskFlowCall) modelEntity).findTaskFlowDefinition() : null;
+      if (taskFlowDefinition != null && seenDefinitions.add(taskFlowDefinition))
       {
-        TaskFlowCall taskFlowCall = (TaskFlowCall) selectedModelEntity;
-        BoundedTaskFlow taskFlowDefinition = taskFlowCall.findTaskFlowDefinition();
-        if (taskFlowDefinition != null)
+        taskFlowDefinitions.add(taskFlowDefinition);
+        if (firstOnly)
         {
-          taskFlowDefinition.goToThis();
+          break;
         }
       }
     }
-    return true;
+    return taskFlowDefinitions;
   }
 }
